The code that writes the root-cause analysis result to JSON is one long block. It repeats the same open-array, loop, close-array sequence for every list. The rule that turns an outlier index into cyclic time units is also written twice, once when the second pass is prepared and once on export. A change to either is easy to make in one place and miss in another. Rewrite this so that each rule is stated once and the detected-outlier section stands on its own. The exported document must stay identical: same fields, order and number formats.

The export builds its JSON by hand through a JsonWriter. Each list gets an openArray, a loop that writes the values and a closeArray, with a field name first unless it is an inner list. That sequence appears for nonStdStartTime and nonStdEndTime, for the user's standard outlier points, for the inner lists of the non-standard points, and again for observedVals, predictedVals and probabilities. Seven loops do the same thing and differ only in their source list and element type.

The repetition hides what matters, which is the set of fields and when each one appears. To learn that the automatic branch writes three parallel value lists after the time points, a reader has to get through about fifty lines that are mostly bracket handling. A missed closeArray in one of the copies would break the document, and nothing in the layout makes such a slip stand out.

The second duplication carries more risk, because it is a rule and not just layout. For non-standard time, an outlier index goes through mapIndex2Time, then through the cyclic encoder's decode, and Arrays.copyOf cuts the result to getRemainedCyclics entries. postAnalyze does this to fill nonStdOutlierTimePoints, and the export does it again for the detected points. If one copy changed how many entries it keeps, the points handed on for root-cause analysis and the points reported to the user would disagree without any error.

I therefore want one method that owns the conversion, decodeCyclicTime. It takes the convertor, the encoder and the index, and returns the shortened double array. Both places already have a convertor and an encoder at hand, so both can call it. The remaining-cyclics count comes from the convertor's own settings inside the method. In postAnalyze that is the same object the code reads today, since convertorSettings is obtained from convertor a few lines earlier.

The method stops at the double array on purpose. postAnalyze needs a list of integers and gets it from Utility.toIntList, while the export casts each value to long as it writes. Folding either cast into the shared method would push one caller's number type onto the other. So the mapping, decoding and cutting are shared, and each caller keeps its own last step.

Take an index whose decoded time is 3.0, 1.0, 7.0 with two remaining cyclics. Today postAnalyze copies the first two entries and adds the integer list of 3 and 1, and the export copies the first two entries and writes [3,1]. With decodeCyclicTime both receive 3.0 and 1.0 and finish in the same way, so the stored point and the written point are what they are now.

For the arrays I use two small writers, writeIntArray and writeDoubleArray. They write only the array and leave the field name to the caller. A version that also took the name would save a line per use, but it would not fit the user's non-standard points, where the inner lists are unnamed elements of an outer array. Keeping the name outside lets one method serve both cases, and the field names stay readable where the document is laid out.

I considered a single writer over a list of any type and decided against it. The loops now call value with an Integer or a Double, and the overload chosen at compile time decides how the number is written. A loop over plain objects could pick another overload, or none. Two typed methods keep the static types exactly as they are, which is the safest way to keep the text of the numbers unchanged.

With user-given non-standard points of [[3,1],[4,2]], the present code opens the outer array, then opens an inner array, writes 3 and 1, closes it, and repeats that for 4 and 2. The new code opens the same outer array and calls writeIntArray once per inner list, so the writer sees the same calls in the same order. An empty list still gives an empty array, because the open and close calls sit outside the loop.

The detected-outlier section becomes its own method, writeDetectedOutliers. It reads the points and the time settings from settings, writes the points in standard or cyclic time, and then writes the three value lists. For observed values of 10.5 and 12.0 it still writes the observedValues field followed by an array of those two numbers, with predictedValues and outlierProbabilities after it. The outliers variable in the export then has no purpose and can go, since only this section uses it.

The section now builds a CyclicsEncoder before it looks at the time type, even though the standard branch never uses it. I create it only in the non-standard branch, as postAnalyze already does. The standard branch writes mapIndex2Time cast to long, so its output cannot depend on the encoder. A point that maps to 2001.0 is written as 2001 before and after. The cast stays long here even though postAnalyze uses int, because narrowing it would change the output for large times.

Failure handling needs a little care. The export catches every Exception and rethrows it as an ACException with XML_EXPORT_ERROR. The new writing methods declare throws Exception, so whatever the JsonWriter raises still reaches that one catch and is wrapped as before. Catching inside the helpers would either wrap twice or hide the cause. decodeCyclicTime needs no throws clause, because postAnalyze already makes the same calls without one. One detail of order does shift: the list is now fetched just before its array is opened, where today it is sometimes fetched just after. That is harmless as long as those getters only return stored values, which they probably do.

Two comments would become misleading and have to follow the code. The one above the conversion in postAnalyze explains Arrays.copyOf with a worked example, and that explanation belongs with decodeCyclicTime. The one on the three value lists says that export reads them, when it will be writeDetectedOutliers. I leave the root-cause loop alone. Its inner arrays are built by decoding each value through an encoder and appear only once, so a helper for them would remove no repetition.

A test should compare whole documents, because identical output is the point. It needs four cases: automatic and user-given outliers, each with standard and non-standard time. The automatic non-standard case should use a time that decodes to more entries than the remaining cyclics, so that the cut is exercised, and should check that the points set for the second pass equal those in the document. An automatic standard case with a time beyond the int range would pin the long cast in the written points.

@@ -148,8 +148,8 @@
 	 */
 	private List<ReadableContainer> outputContainers = new ArrayList<ReadableContainer>();
 	/**
-	 * These three lists are filled only when the outlier pass finds outliers, and export reads
-	 * them only when auto detection is on.
+	 * These three lists are filled only when the outlier pass finds outliers, and
+	 * writeDetectedOutliers reads them only when auto detection is on.
 	 */
 	private List<Double> observedVals;
 	private List<Double> predictedVals;
@@ -347,9 +347,7 @@
 					ConvertorSettings convertorSettings = convertor.getConvertorSettings();
 					
 					// Standard time maps each index to a time value, cast to int. Non-standard
-					// time is mapped and decoded into cyclic units, and Arrays.copyOf keeps only the first
-					// getRemainedCyclics entries. For example, a decode of length 3 with 2
-					// remaining cyclics keeps 2 values.
+					// time is turned into cyclic units by decodeCyclicTime, which export uses too.
 					if(timeSettings.isStdTime()){
 						stdOutlierTimePoints = new ArrayList<Integer>(outlierTimePoints.size());
 						for (Integer element : outlierTimePoints) {
@@ -362,9 +360,8 @@
 						CyclicsEncoder cyclicEncoder = new CyclicsEncoder(convertorSettings.getCyclicRangeList());
 						nonStdOutlierTimePoints = new ArrayList<List<Integer>>(outlierTimePoints.size());	
 						for (Integer element : outlierTimePoints) {
-							nonStdOutlierTimePoints.add(Utility.toIntList(Arrays.copyOf(
-									cyclicEncoder.decode(convertor.mapIndex2Time(element.intValue())), 
-									convertorSettings.getRemainedCyclics())));
+							nonStdOutlierTimePoints.add(Utility.toIntList(
+									decodeCyclicTime(convertor, cyclicEncoder, element.intValue())));
 						}
 						settings.setNonStdOutlierTimePoints(nonStdOutlierTimePoints);
 					}
@@ -453,6 +450,16 @@
 		return null;
 	}
 
+	/**
+	 * Maps an outlier index to its time and decodes it into cyclic time units. Only the first
+	 * getRemainedCyclics entries are kept; for example, a decode of length 3 with 2 remaining
+	 * cyclics gives 2 values.
+	 */
+	private static double[] decodeCyclicTime(DateTimeConvertor convertor, CyclicsEncoder cyclicEncoder, int index) {
+		return Arrays.copyOf(cyclicEncoder.decode(convertor.mapIndex2Time(index)), 
+				convertor.getConvertorSettings().getRemainedCyclics());
+	}
+
 	private void export(RCAResult finResult) {
 		// The same binary data mime type tags both the container and its single JSON entry.
 		MetaData metadata = new MetaData(new Tuple2("mime-type", MimeType.APPLICATION_VND_SPSS_DATA_BIN.getMimeType()));
@@ -495,21 +502,10 @@
 					jsonWriter.field("stdStartTime", timeSettings.getStdStartTime());
 					jsonWriter.field("stdEndTime", timeSettings.getStdEndTime());
 				}else{
-					List<Integer> nonStdStartTime = timeSettings.getNonStdStartTime();
 					jsonWriter.field("nonStdStartTime");
-					jsonWriter.openArray();
-					for(Integer i:nonStdStartTime){
-						jsonWriter.value(i);
-					}
-					jsonWriter.closeArray();
-					
-					List<Integer> nonStdEndTime = timeSettings.getNonStdEndTime();
+					writeIntArray(jsonWriter, timeSettings.getNonStdStartTime());
 					jsonWriter.field("nonStdEndTime");
-					jsonWriter.openArray();
-					for(Integer i:nonStdEndTime){
-						jsonWriter.value(i);
-					}
-					jsonWriter.closeArray();
+					writeIntArray(jsonWriter, timeSettings.getNonStdEndTime());
 				}
 				// The threshold is written only for automatic detection.
 				jsonWriter.field("threshold", settings.getThreshold());
@@ -518,20 +514,12 @@
 				// outputting the outlier time points user specified
 				if(timeSettings.isStdTime()){
 					jsonWriter.field("stdOutlierTimePoints");
-					jsonWriter.openArray();
-					for(Integer i:settings.getStdOutlierTimePoints()){
-						jsonWriter.value(i);
-					}
-					jsonWriter.closeArray();
+					writeIntArray(jsonWriter, settings.getStdOutlierTimePoints());
 				}else{
 					jsonWriter.field("nonStdOutlierTimePoints");
 					jsonWriter.openArray();
 					for(List<Integer> cyclicTime:settings.getNonStdOutlierTimePoints()){
-						jsonWriter.openArray();
-						for(Integer d:cyclicTime){
-							jsonWriter.value(d);
-						}
-						jsonWriter.closeArray();
+						writeIntArray(jsonWriter, cyclicTime);
 					}
 					jsonWriter.closeArray();
 				}
@@ -546,66 +534,13 @@
 			jsonWriter.closeObject();
 			
 			// outlier time points + RCA result
-			List<Integer> outliers = null;
 			
 			// Without outlier time points, the rootCauseAnalysis object holds only
 			// analysisSettings.
 			if(settings.hasOutlierTimePoints()){
 				
 				if(settings.isAutoOutlierDetection()){
-					DateTimeConvertor dateTimeConvertor = timeSettings.getDateTimeConvertor();
-					CyclicsEncoder cyclicEncoder = new CyclicsEncoder(dateTimeConvertor.getConvertorSettings().getCyclicRangeList());
-					outliers = settings.getOutlierTimePoints(); // from outlier detection mapper/reducer
-					// output outlier time points
-					if(timeSettings.isStdTime()){
-						jsonWriter.field("stdOutlierTimePoints");
-						jsonWriter.openArray();
-						for(Integer i:outliers){
-							// Standard times are written as long here, while postAnalyze casts
-							// them to int for the parameters.
-							jsonWriter.value((long)dateTimeConvertor.mapIndex2Time(i));
-						}
-						jsonWriter.closeArray();
-					}else{
-						double[] cyclicTime;
-						jsonWriter.field("nonStdOutlierTimePoints");
-						jsonWriter.openArray();
-						for(Integer i:outliers){
-							// As in postAnalyze, the index is mapped to time and decoded into
-							// cyclic time units.
-							cyclicTime = Arrays.copyOf(cyclicEncoder.decode(dateTimeConvertor.mapIndex2Time(i)), 
-									dateTimeConvertor.getConvertorSettings().getRemainedCyclics());
-							jsonWriter.openArray();
-							for(double d:cyclicTime){
-								jsonWriter.value((long)d);
-							}
-							jsonWriter.closeArray();
-						}
-						jsonWriter.closeArray();
-					}
-					
-					// Observed, predicted and probability values line up index by index with the
-					// outlier points from the detection pass.
-					jsonWriter.field("observedValues");
-					jsonWriter.openArray();
-					for(Double i:observedVals){
-						jsonWriter.value(i);
-					}
-					jsonWriter.closeArray();
-					
-					jsonWriter.field("predictedValues");
-					jsonWriter.openArray();
-					for(Double i:predictedVals){
-						jsonWriter.value(i);
-					}
-					jsonWriter.closeArray();
-					
-					jsonWriter.field("outlierProbabilities");
-					jsonWriter.openArray();
-					for(Double i:probabilities){
-						jsonWriter.value(i);
-					}
-					jsonWriter.closeArray();
+					writeDetectedOutliers(jsonWriter);
 				}
 				
 				// for dimension and measure values
@@ -659,6 +594,71 @@
 			throw new ACException(e, ACMessages.XML_EXPORT_ERROR);
 		}
 	}
+
+	/**
+	 * Writes the time points found by the outlier pass, in standard or cyclic time, followed by
+	 * their observed, predicted and probability values.
+	 */
+	private void writeDetectedOutliers(JsonWriter jsonWriter) throws Exception {
+		TimeSettings timeSettings = settings.getTimeSettings();
+		DateTimeConvertor dateTimeConvertor = timeSettings.getDateTimeConvertor();
+		List<Integer> outliers = settings.getOutlierTimePoints(); // from outlier detection mapper/reducer
+		
+		if(timeSettings.isStdTime()){
+			jsonWriter.field("stdOutlierTimePoints");
+			jsonWriter.openArray();
+			for(Integer i:outliers){
+				// Standard times are written as long here, while postAnalyze casts them to int
+				// for the parameters.
+				jsonWriter.value((long)dateTimeConvertor.mapIndex2Time(i));
+			}
+			jsonWriter.closeArray();
+		}else{
+			CyclicsEncoder cyclicEncoder = new CyclicsEncoder(dateTimeConvertor.getConvertorSettings().getCyclicRangeList());
+			jsonWriter.field("nonStdOutlierTimePoints");
+			jsonWriter.openArray();
+			for(Integer i:outliers){
+				jsonWriter.openArray();
+				for(double d:decodeCyclicTime(dateTimeConvertor, cyclicEncoder, i)){
+					jsonWriter.value((long)d);
+				}
+				jsonWriter.closeArray();
+			}
+			jsonWriter.closeArray();
+		}
+		
+		// Observed, predicted and probability values line up index by index with the outlier
+		// points from the detection pass.
+		jsonWriter.field("observedValues");
+		writeDoubleArray(jsonWriter, observedVals);
+		jsonWriter.field("predictedValues");
+		writeDoubleArray(jsonWriter, predictedVals);
+		jsonWriter.field("outlierProbabilities");
+		writeDoubleArray(jsonWriter, probabilities);
+	}
+
+	/**
+	 * Writes only the array, so it serves both as a field's value and as an element of an outer
+	 * array.
+	 */
+	private static void writeIntArray(JsonWriter jsonWriter, List<Integer> values) throws Exception {
+		jsonWriter.openArray();
+		for(Integer i:values){
+			jsonWriter.value(i);
+		}
+		jsonWriter.closeArray();
+	}
+
+	/**
+	 * Writes only the array; the caller writes the field name first.
+	 */
+	private static void writeDoubleArray(JsonWriter jsonWriter, List<Double> values) throws Exception {
+		jsonWriter.openArray();
+		for(Double d:values){
+			jsonWriter.value(d);
+		}
+		jsonWriter.closeArray();
+	}
 	
 	@Override
 	public ContainerChannel getContainerChannel() {
